Some chat records stand for a reserved history, such as the visit, org or pet message threads, and not for a person. Today the ids are only separate constants, so any code that must tell the two apart has to compare against each one itself and can easily miss one. A record, or a bare id on its own, should be able to answer that question directly. Existing behaviour stays as it is.

The reserved ids are plain string constants, for example ORG_CHAT_HISTORY_JID with "org" and PET_CHAT_HISTORY_JID with "petmsg". No code groups them, so the fact that they form one family lives only in their naming and in the comment above them. A caller that wants to skip a profile lookup or hide a call button for such a thread has to write out a chain of comparisons, and that chain goes stale without any warning when another id joins the family. The class that declares the ids is the right place to answer the question.

I want one private array holding all ten constants, a static check that walks it, and an instance method that passes the record's own jid to that check. The static form matters because code may hold only an id, before any record is built. The array stays private because a public one could have its entries overwritten by any caller. A HashSet would also work, but for ten short strings a loop is enough and needs no further imports. Another route is to infer the answer from getCreateType, which the chat list view already switches on, but that code probably gets set separately from the jid, so it is a weaker basis than the id itself.

The comparison has to use the jid as stored, not the shortened form. getSimpleJid cuts everything from "@mk" onwards, so a record whose jid is "org@mk" gives "org" there, and comparing that with ORG_CHAT_HISTORY_JID matches although the id is an ordinary account id. With the new check "org@mk" is not equal to any entry and the answer is false, while a record whose jid is "petmsg" gives true. For that second record getSimpleJid returns "petmsg" unchanged, which by itself tells a caller nothing about whether it is reserved.

Calling equals on the array entry means a null argument simply yields false, and so does an empty string, since none of the reserved ids is empty. Matching is exact and case-sensitive, so "Org" is not reserved. The static method expects a bare id: "org/phone" gives false, and I state that in its comment so that nobody passes a full id by mistake. The remaining weakness is that a future constant must also go into the array, so the comment there says so, right beside the declarations.

The array is static, so it is not part of a record's serialized state, and no instance field changes. The existing constants and getSimpleJid keep their values and results, so current callers are unaffected. A test should pin down that each of the ten constants is reported as reserved through both methods, that "org@mk", "Org", "org/phone", an empty string and null are not when given to the static check, and that a new record with no jid set is not reserved either.

@@ -38,6 +38,17 @@
 	public static final String YUEBA_CHAT_HISTORY_JID = "yueba";
 	public static final String NEW_VISIT_CHAT_HISTORY_JID = "newvisit";
 	public static final String PET_CHAT_HISTORY_JID = "petmsg";
+
+	/**
+	 * Every reserved id declared above. isReservedJid searches this list, so a new reserved id
+	 * must be entered here too. Private, because callers could overwrite entries of a public array.
+	 */
+	private static final String[] RESERVED_JIDS = {
+		AT_CHAT_HISTORY_JID, TIPS_CHAT_HISTORY_JID, PRAISE_CHAT_HISTORY_JID,
+		VISIT_CHAT_HISTORY_JID, SYSTEM_CHAT_HISTORY_JID, HALL_CHAT_HISTORY_JID,
+		ORG_CHAT_HISTORY_JID, YUEBA_CHAT_HISTORY_JID, NEW_VISIT_CHAT_HISTORY_JID,
+		PET_CHAT_HISTORY_JID
+	};
 
 	public static final int NO_COMMON_MASTER = 0;
 	public static final int HAVE_COMMON_MASTER = 1;
@@ -656,6 +667,25 @@
 		}
 		return simpleJid;
 	}
+	/**
+	 * Tells whether a bare id is one of the reserved chat history ids and so names no person. The
+	 * match is exact: "org" is reserved, while "org@mk" and "org/phone" are not. Null gives false.
+	 */
+	public static boolean isReservedJid(String jid) {
+		for(String reserved : RESERVED_JIDS){
+			if(reserved.equals(jid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether this record stands for a reserved chat history. It checks jid itself and not
+	 * getSimpleJid, which would turn the account id "org@mk" into the reserved "org".
+	 */
+	public boolean isReservedChat() {
+		return isReservedJid(jid);
+	}
 	public void setNode(String nodeid){
 		this.nodeid = nodeid;
 	}
